The ride list rows and the riding summary card can show broken speed text. A speed that is NaN or infinite is passed straight to the whole-number formatter and comes out as the NaN or infinity symbol. A small negative value such as -0.3 rounds to "-0". The summary card is exposed as well: its speeds arrive as strings, and the parser accepts "NaN" and "Infinity". Every speed shown in these holders should be a plain non-negative whole number, with unusable values shown as 0, the same way empty values already are.

All three holders that show speeds use the same kind of formatter, a DecimalFormat built from the pattern "#" with HALF_UP rounding. NetTraceViewHolder formats record.getMaxSpeed() and record.getAvrSpeed() through its own speedFormat. LocalTraceViewHolder formats rideData.maxSpeed and rideData.averageSpeed through the static localSpeedFormat. UserTraceInfoViewHolder parses data.avrSpeed and data.maxSpeed with Double.parseDouble and formats the results through the shared getIntegerFormat(). In each case the number reaches the formatter exactly as it arrives.

That is a problem for three kinds of value. DecimalFormat renders NaN with the locale's NaN symbol and renders infinities with the infinity sign. Neither is a sensible speed, and both end up inside strings like "平均 …km/h". The "#" pattern keeps no fraction digits but does keep the sign, so -0.3 rounds under HALF_UP to a negative zero and prints as "-0". A value of exactly -0.0 prints as "-0" too.

The summary card's comments say that a non-numeric value throws in parseDouble and falls back to "0". That is true for "abc", but not for "NaN", "Infinity" or "-Infinity". Java's parseDouble accepts all three, so those strings go past the try/catch and reach the formatter. The card therefore already intends "unusable means 0", and the gap lies only in what parseDouble counts as usable. For the ride rows, an average speed coming out as NaN is probably what a ride with zero duration produces when the average is worked out upstream, and a tiny negative speed can come from sensor noise. I don't need to pin down the source. The display code should not print these values whatever their source.

The fix I want is one rule, applied in one place, just before each value is formatted. I will add a small static method on the outer class that takes a double and returns 0 when the value cannot be shown as a speed, and otherwise returns the value unchanged. Every speed-formatting call in the three holders then wraps its argument in this method. The formatter and its HALF_UP rounding stay exactly as they are, so ordinary values format the same as before.

I considered changing the formatters instead, for example by setting custom DecimalFormatSymbols for NaN and infinity, or by dropping the negative prefix from the pattern. That would take three separate edits of formatter state, one of them on the shared public static integerFormat that other code may also use. It would also not fix -0.3 cleanly, because removing the minus sign from the negative pattern would print a genuinely negative value as if it were positive. Clamping the value is simpler, leaves shared formatter state alone, and says plainly what the rule is.

The condition needs care. "speed < 0" looks natural but misses two cases. It is false for NaN, because every comparison with NaN is false, and it is false for -0.0, which compares equal to 0. So I write the test as "!(speed > 0)", which is true for NaN, for every negative value and for both zeros, and I add Double.isInfinite to catch positive infinity. Returning 0 for a real 0.0 changes nothing. Any finite value above zero, however small, comes back unchanged, so 0.2 still rounds to "0" in the formatter as it does today.

The method takes a primitive double. In the summary card the argument is the result of parseDouble, so that is exact. For the ride rows the fields and getters are presumably numeric, since they are already passed to DecimalFormat.format and display correctly. A float or a boxed number converts to double at the call site, so the calls compile without casts.

Here are some worked values. For an uploaded ride with maxSpeed 87.5, the row reads "极速 88km/h" before and after, since 87.5 is above zero, comes back unchanged and HALF_UP rounds it to 88. For an uploaded ride whose average is NaN, the row today shows "平均 " followed by the NaN symbol and "km/h", and after the change it shows "平均 0km/h". On the summary card, avrSpeed "23.5" still shows "24". avrSpeed "NaN" today shows the NaN symbol, and after the change shows "0". maxSpeed "-0.3" today shows "-0" and after the change shows "0". An empty string and "abc" keep their existing "0" paths through the isEmpty check and the catch block.

Nothing else in the binding moves. The rounding-mode calls stay where they are. This matters most for the summary card, where the HALF_UP set before the average speed is what the max-speed formatting relies on. The empty checks, the catch fallbacks, the km/h suffixes and the "极速" and "平均" prefixes all stay. Distance, duration and the weekly values are not speeds, and I leave them alone. maxDistanceText and the local runTime calculation have their own quirks, but those belong to other work.

Several comments become false or incomplete and have to change. The file header says speeds show as whole numbers. I extend it to state that non-numeric, infinite and non-positive speeds show as 0. The summary card comment says a non-numeric value throws and shows "0". I reword it to explain that parseDouble lets "NaN" and "Infinity" through, and that the new check is what maps them to "0". In the row holders I add a short note next to the worked example so the clamping is visible where the formatting happens.

The new method is public static, like getIntegerFormat, so a test can call it directly without building views. A test should pin down that NaN, both infinities, -0.0, -0.3 and 0.0 all return exactly 0, and that 0.2, 23.5 and 87.5 come back unchanged. Formatting the result of displaySpeed(-0.0) through a HALF_UP "#" formatter should give "0", not "-0". A bind-level test of UserTraceInfoViewHolder with avrSpeed "NaN" and maxSpeed "Infinity" should show "0" in both fields.

Callers are unaffected. The fragments only register the creators and build the adapter through newAdapter, and none of those signatures change. The shared integerFormat, its accessor and the holder constructors stay the same, so everything that compiles against this class today still compiles and gets the same behaviour for every ordinary speed.

@@ -5,7 +5,8 @@
  * through the shared SwipeMenuAdapterHelper, and add 7dp of extra top and bottom padding. Each
  * holder binds one data item, and the ride rows pass taps to the interact callback that was handed
  * to the creator. Speeds go through DecimalFormat("#") with HALF_UP rounding, so they show as
- * whole numbers.
+ * whole numbers. A speed that is not a number, is infinite, or is not above zero shows as 0, never
+ * as a NaN or infinity symbol or as "-0".
  */
 package com.ralrarix.motorfans.modules.ride.record;
 
@@ -69,6 +70,21 @@
      */
     public static DecimalFormat getIntegerFormat() {
         return integerFormat;
+    }
+
+    /**
+     * Returns the speed that may be shown on screen. NaN, infinite values, negative values and
+     * negative zero all come back as 0, so a DecimalFormat("#") never renders the NaN or infinity
+     * symbol, and a small negative such as -0.3 never renders as "-0". Any finite speed above zero
+     * comes back unchanged, so rounding still happens in the formatter.
+     */
+    public static double displaySpeed(double speed) {
+        // "!(speed > 0)" is true for NaN, for every negative value and for both zeros. It also
+        // catches -0.0, which "speed < 0" would let through.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            return 0;
+        }
+        return speed;
     }
 
     /**
@@ -189,9 +205,10 @@
             durationText.setText("耗时 " + record.getSumTime());
             // 最高时速
             speedFormat.setRoundingMode(RoundingMode.HALF_UP);
-            // Worked example: maxSpeed 87.5 becomes "极速 88km/h" under HALF_UP.
-            maxSpeedText.setText("极速 " + speedFormat.format(record.getMaxSpeed()) + "km/h");
-            avgSpeedText.setText("平均 " + speedFormat.format(record.getAvrSpeed()) + "km/h");
+            // Worked example: maxSpeed 87.5 becomes "极速 88km/h" under HALF_UP. A NaN, infinite
+            // or negative speed is clamped by displaySpeed first, so it shows as "0km/h".
+            maxSpeedText.setText("极速 " + speedFormat.format(displaySpeed(record.getMaxSpeed())) + "km/h");
+            avgSpeedText.setText("平均 " + speedFormat.format(displaySpeed(record.getAvrSpeed())) + "km/h");
             // The distance string is shown exactly as the record supplies it. No unit is added
             // here.
             distanceText.setText(record.getSumDistance());
@@ -299,8 +316,10 @@
             String runTimeStrDuration = TimeUtils.secToTime(runTime);
             durationText.setText("耗时 " + runTimeStrDuration);
             localSpeedFormat.setRoundingMode(RoundingMode.HALF_UP);
-            maxSpeedText.setText("极速 " + localSpeedFormat.format(rideData.maxSpeed) + "km/h");
-            avgSpeedText.setText("平均 " + localSpeedFormat.format(rideData.averageSpeed) + "km/h");
+            // Speeds that cannot be shown, such as a NaN average, are clamped to 0 before
+            // formatting.
+            maxSpeedText.setText("极速 " + localSpeedFormat.format(displaySpeed(rideData.maxSpeed)) + "km/h");
+            avgSpeedText.setText("平均 " + localSpeedFormat.format(displaySpeed(rideData.averageSpeed)) + "km/h");
             // distance is divided by 1000 as a float, so 12345 gives "12.345", and that string is
             // passed to CommonUtil.TWoString for display.
             distanceText.setText(CommonUtil.TWoString(String.valueOf(rideData.distance / 1000.0F)));
@@ -390,9 +409,11 @@
                 // on this without setting it again.
                 getIntegerFormat().setRoundingMode(RoundingMode.HALF_UP);
                 // A null or empty value shows "0". A non-numeric value throws in parseDouble, is
-                // caught below and also shows "0". For example, "23.5" shows "24".
+                // caught below and also shows "0". parseDouble accepts "NaN" and "Infinity", and
+                // displaySpeed maps those and any negative value to "0" as well. For example,
+                // "23.5" shows "24" and "-0.3" shows "0".
                 if (!TextUtils.isEmpty(data.avrSpeed)) {
-                    avgSpeedText.setText(getIntegerFormat().format(Double.parseDouble(data.avrSpeed)));
+                    avgSpeedText.setText(getIntegerFormat().format(displaySpeed(Double.parseDouble(data.avrSpeed))));
                 } else {
                     avgSpeedText.setText("0");
                 }
@@ -403,10 +424,10 @@
             // Shown as-is, with no empty check, unlike the speeds.
             maxDistanceText.setText(data.maxDistance);
             try {
-                // Same parse-and-round rule as the average speed. Any parse failure falls back to
-                // "0".
+                // Same parse, clamp and round rule as the average speed. Any parse failure, and
+                // any NaN, infinite or negative value, falls back to "0".
                 if (!TextUtils.isEmpty(data.maxSpeed)) {
-                    maxSpeedText.setText(getIntegerFormat().format(Double.parseDouble(data.maxSpeed)));
+                    maxSpeedText.setText(getIntegerFormat().format(displaySpeed(Double.parseDouble(data.maxSpeed))));
                 } else {
                     maxSpeedText.setText("0");
                 }
